The mark tests only ever give a verse one kind of mark at a time: a bookmark, a note or a highlight, never two together. Nothing would notice if saving or clearing one kind wiped another from the same verse, which would cost readers their notes. We want the tests to cover verses carrying several kinds, both in the reader and on the Mein Kapital page, including the counts in its summary line. The existing Mein Kapital test should also check what the page shows after its bookmark is removed. All existing checks stay.

A Mark takes a highlight, a bookmark and a note as separate named arguments, so one verse can hold all three. The present tests never make use of that. In the reader test the double-tap has already taken the bookmark off again, with a wait until mark("1,1") is null, before the note is started. The Mein Kapital test stores three marks, and each of them has exactly one kind set.

That leaves a particular mistake uncaught. Suppose saving a note built a fresh Mark from the verse id and the text instead of changing the stored one. Starting from null, the result is a mark with the note "Mehr Wert", and the present wait on the note is satisfied. If the verse had a bookmark beforehand, the same code would lose it, and no check looks for that. I am not claiming the app does this; the tests simply could not tell.

The counts have a similar blind spot. The seed is 1,1 with a bookmark, 1,124 with a note and 8,9 with a highlight, so the page is expected to read "1 Markierungen · 1 Notizen · 1 Lesezeichen". Code that filed every mark under only one kind would give the same line, because each mark has only one kind to be filed under.

The Mein Kapital test also stops short after it removes the bookmark of 1,1. It waits until vm.marks no longer holds the verse and goes straight on to editing the note. Whether the summary line or the "Lesezeichen gesetzt" text follows the deletion goes unchecked, even though both are easy to read at that point.

I want two new cases instead of stretching the existing ones. The long reader test already covers single marks, footnotes and more, and threading a second kind through it would blur which step broke. Its order also matters: it proves that a note on an otherwise unmarked verse disappears entirely when blanked. Keeping a bookmark alive there would destroy exactly that check, so the combination needs its own test.

The reader case starts with a double-tap on the first verse and waits until mark("1,1") has its bookmark. It then saves "Mehr Wert" and checks that the bookmark is still true. After that it blanks the note through the chip, checks the bookmark once more and checks that the chip is gone. Finally a second double-tap removes the last kind, and the mark must become null. That last step matters because a leftover empty mark would otherwise pass unnoticed.

With concrete values, a note save that replaces the whole mark leaves 1,1 with the note "Mehr Wert" and no bookmark. The present flow accepts that, since the bookmark was off anyway. The new case reaches the same save with the bookmark on, so the assertion on mark("1,1")?.bookmark right after the wait fails. The same holds for a blank note that deletes the mark outright: the wait passes on null, and the bookmark assertion then catches it.

I wait on the note being different from "Mehr Wert" and not on null or an empty string. The replaced lines do not settle how a cleared note is stored when the mark survives, and the test has no reason to fix that. The wait only needs to see the change arrive; the assertions that follow say what must still be there.

For Mein Kapital I store 1,124 with a highlight, the note "Liebe" and a bookmark, and 8,9 with only a bookmark. The summary should then read "1 Markierungen · 1 Notizen · 2 Lesezeichen". Filing each mark under one kind can no longer give the right answer, since two marks have to produce four entries. The uneven 2 also rules out a line that is right only because every number is one. I expect 1,124 to have a single row, so I count its row text as well.

Editing the note to "Hass" must leave the highlight and the bookmark alone, and removing the bookmark must leave the note and the highlight. I compare the highlight with the value of the seeded mark, so the test does not depend on what the number 0 stands for. 8,9 must keep its own bookmark, and the summary should end at "1 Markierungen · 1 Notizen · 1 Lesezeichen". That way a tap that reached the wrong row shows up too.

The order of the rows needs some care, because the bookmark control is picked by index. 1,124 has updatedAt 2 and 8,9 has 1, so with the newest mark first, 1,124 is at index 0. Saving the edited note probably refreshes updatedAt, but that can only push the verse further ahead. Index 0 is therefore right whether or not the time changes. I leave "Lesezeichen gesetzt" out of this case, since the page may word that differently for a verse that also has a note.

Two sequences would now occur twice, so each gets a small private helper. Opening the note editor is a click, a 400 ms step of the test clock and a tap on "Notiz"; repeating that magic step in a second test invites them to drift apart. Storing marks goes through vm.marx.db.marks() inside runBlocking, and a vararg helper keeps the same writes in the same order. I leave the typing itself in each test: performTextInput on a new note also shows that the field starts empty, and a shared replace step would weaken that.

The seeding helper does not wait for vm.marks. I am not sure the view model keeps that state current while no screen is collecting it, and a wait on the wrong tab could then time out. The new case opens Mein Kapital first and waits until mark("1,124") is present before reading the page. The existing test keeps its present sequence and only goes through the helper.

In the existing test I add three checks after the deletion. The summary should read "1 Markierungen · 1 Notizen · 0 Lesezeichen", "Lesezeichen gesetzt" should appear zero times, and the ids left should be exactly 1,124 and 8,9. The zero form of the summary is an inference from "1 Markierungen", which suggests a plain number in front of a fixed word. If the page leaves out empty kinds, that line is the one to revisit, so it still has to be confirmed by running the test.

@@ -62,6 +62,23 @@
      * last bookmark or note removes the whole mark.
      */
     private fun mark(id: String) = vm.marks.value.firstOrNull { it.verseId == id }
+    /**
+     * Taps the verse once and picks the note action. The clock step lets the double-tap window run
+     * out, because only then does the tap count as a single one.
+     */
+    private fun openNote(verse: SemanticsNodeInteraction) {
+        verse.performClick(); rule.mainClock.advanceTimeBy(400); tap("Notiz")
+    }
+    /**
+     * Writes the marks straight through the DAO, bypassing the UI, in the order given. It does not
+     * wait for vm.marks to show them.
+     */
+    private fun putMarks(vararg marks: Mark) {
+        runBlocking {
+            val d = vm.marx.db.marks()
+            marks.forEach { d.put(it) }
+        }
+    }
 
     @Test fun plansListAndStart() {
         start(); tap("Pläne")
@@ -70,6 +87,30 @@
         // Starting the plan must store its id and return to the Today tab.
         until { vm.settings.value.activePlan == "arbeitstag" }
         tab("Heute")
+    }
+
+    @Test fun readNoteAndBookmarkOnTheSameVerse() {
+        start(); tap("Lesen"); tap("1. Die Ware")
+        val verse = rule.onNodeWithText("Wo die kapitalistische", substring = true)
+        verse.performTouchInput { doubleClick() }
+        until { mark("1,1")?.bookmark == true }
+        // Saving a note must add to the stored mark, not replace it.
+        openNote(verse)
+        rule.onNode(hasSetTextAction()).performTextInput("Mehr Wert")
+        tap("Speichern")
+        until { mark("1,1")?.note == "Mehr Wert" }
+        assertTrue(mark("1,1")?.bookmark == true)
+        // A blank note clears only the note. The wait also passes if the whole mark is gone, which
+        // the bookmark check then catches.
+        tap("✍️ Mehr Wert")
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        tap("Speichern")
+        until { mark("1,1")?.note != "Mehr Wert" }
+        assertTrue(mark("1,1")?.bookmark == true)
+        rule.onNodeWithText("✍️ Mehr Wert").assertDoesNotExist()
+        // The bookmark is the last kind left, so removing it removes the mark.
+        verse.performTouchInput { doubleClick() }
+        until { mark("1,1") == null }
     }
 
     @Test fun readChapterWithVerseActionsTurnAndPinch() {
@@ -92,7 +133,7 @@
         verse.performTouchInput { doubleClick() }
         until { mark("1,1") == null }
         // note: save, then a blank note clears it
-        verse.performClick(); rule.mainClock.advanceTimeBy(400); tap("Notiz")
+        openNote(verse)
         rule.onNode(hasSetTextAction()).performTextInput("Mehr Wert")
         tap("Speichern")
         until { mark("1,1")?.note == "Mehr Wert" }
@@ -120,13 +161,12 @@
 
     @Test fun myCapitalListsEditsAndOpens() {
         start()
-        // Writes the marks straight through the DAO, bypassing the UI; updatedAt 1, 2 and 3 give
-        // them a known order.
-        runBlocking {
-            val d = vm.marx.db.marks()
-            d.put(Mark("1,1", bookmark = true, updatedAt = 1)); d.put(Mark("1,124", note = "Liebe", updatedAt = 2))
-            d.put(Mark("8,9", highlight = 0, updatedAt = 3))
-        }
+        // updatedAt 1, 2 and 3 give the marks a known order.
+        putMarks(
+            Mark("1,1", bookmark = true, updatedAt = 1),
+            Mark("1,124", note = "Liebe", updatedAt = 2),
+            Mark("8,9", highlight = 0, updatedAt = 3),
+        )
         tap("Mein Kapital")
         // One mark of each kind: 8,9 is highlighted, 1,124 has a note and 1,1 is bookmarked.
         rule.onNodeWithText("1 Markierungen · 1 Notizen · 1 Lesezeichen").assertIsDisplayed()
@@ -142,6 +182,10 @@
         // the mark.
         rule.onAllNodesWithText("Lesezeichen")[2].performClick()
         until { vm.marks.value.none { it.verseId == "1,1" } }
+        // The page follows the deletion, and the other two marks are still stored.
+        rule.onNodeWithText("1 Markierungen · 1 Notizen · 0 Lesezeichen").assertIsDisplayed()
+        rule.onAllNodesWithText("Lesezeichen gesetzt").assertCountEquals(0)
+        assertEquals(setOf("1,124", "8,9"), vm.marks.value.map { it.verseId }.toSet())
         tap("bearbeiten")
         rule.onNode(hasSetTextAction()).performTextReplacement("Hass")
         tap("sichern ✓")
@@ -150,6 +194,33 @@
         tap("Kapital 1,124 · MEW S. 85")
         rule.onNodeWithText("MEW S. 85").assertIsDisplayed()
         rule.onNodeWithText("Ein Tisch bleibt", substring = true).assertIsDisplayed()
+    }
+
+    @Test fun myCapitalVerseWithSeveralKindsOfMark() {
+        start()
+        val all = Mark("1,124", highlight = 0, bookmark = true, note = "Liebe", updatedAt = 2)
+        putMarks(all, Mark("8,9", bookmark = true, updatedAt = 1))
+        tap("Mein Kapital")
+        until { mark("1,124") != null && mark("8,9") != null }
+        // 1,124 counts under each of its kinds but has only one row.
+        rule.onNodeWithText("1 Markierungen · 1 Notizen · 2 Lesezeichen").assertIsDisplayed()
+        rule.onAllNodesWithText("Kapital 1,124 · MEW S. 85").assertCountEquals(1)
+        // Editing the note leaves the other two kinds alone.
+        tap("bearbeiten")
+        rule.onNode(hasSetTextAction()).performTextReplacement("Hass")
+        tap("sichern ✓")
+        until { mark("1,124")?.note == "Hass" }
+        assertEquals(all.highlight, mark("1,124")?.highlight)
+        assertTrue(mark("1,124")?.bookmark == true)
+        // 1,124 is the newer mark, before and after the edit, so its button comes first. Removing
+        // this bookmark keeps the note, the highlight and the bookmark of 8,9.
+        rule.onAllNodesWithText("Lesezeichen")[0].performClick()
+        until { mark("1,124")?.bookmark != true }
+        assertEquals("Hass", mark("1,124")?.note)
+        assertEquals(all.highlight, mark("1,124")?.highlight)
+        assertTrue(mark("8,9")?.bookmark == true)
+        rule.onNodeWithText("1 Markierungen · 1 Notizen · 1 Lesezeichen").assertIsDisplayed()
+        rule.onNodeWithText("Kapital 1,124 · MEW S. 85").assertIsDisplayed()
     }
 
     @Test fun hookedButtonsNavigate() {
